The badge key tests stop as soon as a frame goes wrong. After a broken prefix or an overlong frame, nothing checks that the next badge is still read correctly. Cover both recoveries, because a cashier who badges again must get a clean payload.

The broken-prefix case presses A, sends X down, compares the replayed events and finishes when the UP of X gives NotHandled. The overlong case feeds A, 64 sevens and a further seven, checks that a later Enter passes, and compares the payloads with a single string of 64 sevens. Both describe the moment a frame is given up. Neither feeds another complete frame afterwards, so a bridge that kept stale prefix progress or stale digits could satisfy them and still misread the next badge.

I prefer two separate cases to longer versions of the existing ones. The existing cases pin the outcome of the failure itself, and a separate name makes it obvious whether the failure or the recovery has regressed. The present helpers are enough: press with its t argument, consumed and payloads. Nothing new is needed around them, and no existing check changes.

For the prefix, I press A then X with AB armed, then A, B, 2 and Enter at t=1000. All eight events of that second group should be Consumed and the payloads should be exactly "2". For the length limit, I arm A, press it with 65 sevens, then press A, 3 and Enter at t=1000. Those six events should be Consumed and the only payload should be "3". Today the first sequence ends at the UP of X, and the second ends with a lone Enter, so neither result is ever compared.

Comparing the whole payload list matters: it catches leftover sevens in front of the 3, and also an unwanted event for the abandoned input. Using digits that differ from the dropped ones makes such a leak easy to recognise. In the overlong case I send no Enter between the two frames, so the new prefix has to be recognised directly after the drop. The bridge is probably already idle at that point, since the existing case sees a later Enter pass, so I expect no change outside the tests.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * A broken prefix leaves nothing behind: the next frame is swallowed from its first key, and
+     * its digit is the only payload.
+     */
+    @Test fun frameAfterBrokenPrefixIsRead() {
+        enable("AB")
+        press(KEYCODE_A, KEYCODE_X)
+        assertEquals(consumed(4), press(KEYCODE_A, KEYCODE_B, KEYCODE_2, KEYCODE_ENTER, t = 1000))
+        assertEquals(listOf("2"), payloads())
+    }
+
+    /**
      * A prefix such as "a-b" is refused with false, so the same keys pass and no payload is sent.
      */
     @Test fun invalidPrefixArmsNothing() {
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Once a 65th digit has dropped a frame, the next one is read at once, and none of the dropped
+     * digits reach its payload.
+     */
+    @Test fun frameAfterOverlongFrameIsRead() {
+        enable("A")
+        press(KEYCODE_A, *IntArray(65) { KEYCODE_7 })
+        assertEquals(consumed(3), press(KEYCODE_A, KEYCODE_3, KEYCODE_ENTER, t = 1000))
+        assertEquals(listOf("3"), payloads())
+    }
+
+    /**
      * The UPs of DOWNs swallowed before disabling are still swallowed, so the app never sees
      * unmatched UPs; later keys pass.
      */
